Once a set type exists, there is no clean way to change what its elements are. The builder's `containedType` is read-only. Assigning `innerType` leaves the old `containedType` and any explicit value type in place, so the builder then describes two kinds of element at once. We want to take an existing set type, or a builder for one, and give it a new element description, either a plain value type or a full schema type. Nothing of the old description should remain, constraints should be replaceable in the same step, and existing callers should be unaffected.

A set type describes its elements through two fields. `containedType` is the value type of plain elements, and `innerType` is a full schema type for each element. `DynamicValueType` starts a set builder either with only a `containedType` or with only an `innerType`, so in normal use the two are alternatives. The builder, however, has no operation that treats them as one description.

The cause is in how the builder declares them. `containedType` is a `val` constructor property, while `innerType` is a `var`. Someone who has loaded an existing set type into a builder can therefore assign a new `innerType`, but has no means of clearing or changing `containedType`. Going the other way is worse: a set described by a schema type can have `innerType` set to null, but no plain value type can then be filled in.

Take a builder with `containedType` set to `TEXT` and `innerType` set to null, and suppose the elements should become a composition. Today the only available step is to assign `innerType`. The builder then holds `TEXT` and the composition together, and whoever reads it has to guess which one counts. With the new operation, the same starting point ends with `containedType` null and `innerType` set to the composition, which is the state a builder has when it is started from a schema type alone.

There is a third piece of state that is easy to miss. The builder keeps the constructor's `valueType` argument in `storedValueType`, and `isForValueType` is true when `innerType` is a `DynamicValueType` or when `storedValueType` is not null. If a builder is constructed with `valueType` set to `TEXT` and its `innerType` is later a composition, `isForValueType` still answers true. That answer belongs to the old elements, so replacing the description has to clear the stored value as well.

With the stored value cleared, the same builder answers false after switching to a composition. If it switches to a `DynamicValueType` instead, `isForValueType` is still true, but now because of the new inner type and not because of a leftover argument. I therefore leave the condition itself alone. Clearing the input gives the right answers without touching how any other builder is judged.

The builder gets two overloads of `withElementsOf`, one taking an `AttributeValueType` and one taking a `DynamicType<*>`. Both go through a single private function that assigns all three pieces of state together. Separate parameter types mean a caller cannot pass both kinds or neither, which a single method with two nullable parameters would allow. Each overload returns the builder, so it can sit in the middle of a call chain.

The smaller alternative would be to make `containedType` publicly assignable. I decide against that, because it leaves every caller to remember which other field to clear, and `storedValueType` is private, so they could not clear it anyway. I also do not make the `innerType` setter clear `containedType`. Other code may assign `innerType` today, and a silent side effect there could change what it gets. Direct assignment keeps its present meaning, and the comment on the builder says so.

For callers that hold a finished set type and only want a variant, I add the same two overloads on the type itself. The secondary constructor already makes a copy with a new constraint list, so the type-level version first applies the constraints through that constructor, then loads the copy into a builder, swaps the elements and builds. That reuses the existing copy paths and avoids another long list of fields that somebody must keep in step.

Constraints deserve the extra parameter, because many of them make sense only for particular elements. A rule that rejects null elements is fine after any switch, whereas a rule about text content probably is not once the elements are compositions. The default keeps all constraints, since I have no general way to tell which ones still fit, and the documentation states that kept constraints are not checked. Passing a list replaces them, and passing an empty list drops them all.

The identity stays the same: the copy keeps the id and the key, as the constraint-replacing constructor does. That suits adjusting an attribute in place. It also means two variants with different elements can share an id, so code that looks types up by id must not hold both. Display hints, the template and the field suffix are kept too, and a suffix that only suited the old elements is for the caller to change on the builder.

The element type parameter cannot be checked against the description. The caller names `Element`, and nothing ties it to the `AttributeValueType` or schema type passed in. The existing `build` has the same limit, so I keep the explicit parameter. Keeping `T` from the source type would be plainly wrong when a set of strings becomes a set of compositions.

A schema type passed as the new elements is copied when the set type is built, since `build()` deep-copies an inner type through that type's own builder. The copy made by the type-level function therefore does not hold the caller's instance. As the copying happens only in `build()`, a kind of schema type that it cannot copy probably shows up there and not when the description is replaced. I do not repeat that check earlier, where it could drift from the real one.

On compatibility, the constructor parameter keeps its name, position and default, so both positional and named calls go on compiling, and `containedType` stays readable. It becomes a property with a private setter, and Kotlin does not smart-cast a mutable property of that kind. Any code that null-checks `builder.containedType` and then uses it as non-null would need a local variable, so that is worth checking across the module. Two existing comments also need correcting, because `valueType` no longer always falls back to the constructor argument.

Tests should pin the full state after each switch. From a plain `TEXT` set to a composition, `containedType` is null, and back again, `innerType` is null. A builder constructed with an explicit `valueType` should report `isForValueType` as false after switching to a composition and `valueType` as null after switching to plain elements. For the type-level functions, I would check that id and key are kept, that omitted constraints carry over, that a passed list replaces them, and that the source type is unchanged. One more case should assign `innerType` directly and confirm that `containedType` stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Describes a set-valued attribute schema type and the builder that copies and rebuilds it. The
- * secondary constructor and builder() both start from an existing instance: the first swaps in a
- * new constraint list, the second loads all fields into a mutable BuilderWithMasterData. That
- * builder edits fields and resolves variables in the field suffix, and build() then makes a new
+ * secondary constructor, withElementsOf() and builder() all start from an existing instance. The
+ * constructor swaps in a new constraint list. withElementsOf() swaps in a new description of the
+ * elements and, on request, new constraints. builder() loads all fields into a mutable
+ * BuilderWithMasterData. That builder edits fields, can describe the elements anew and resolves
+ * variables in the field suffix, and build() then makes a new
  * DynamicSetType. build() always sets the value type to SET and deep-copies any inner type through
  * that type's own builder.
  */
@@ -68,6 +70,39 @@
     )
 
     /**
+     * Makes a copy of this set type whose elements are plain values of containedType. The id, the
+     * key and all other fields that do not describe the elements are kept.
+     *
+     * Constraints often depend on what the elements are. Pass constraints to replace the ones of
+     * this type, or leave them out to keep them all. Kept constraints are not checked against the
+     * new elements.
+     */
+    fun <Element> withElementsOf(
+        containedType: AttributeValueType,
+        constraints: List<DynamicAttributeConstraint> = this.constraints
+    ): DynamicSetType<Element> {
+        return DynamicSetType(this, constraints)
+            .builder<BuilderWithMasterData>()
+            .withElementsOf(containedType)
+            .build<Element>()
+    }
+
+    /**
+     * Makes a copy of this set type whose elements are described by innerType, which is itself
+     * copied by build(). Everything else, including the handling of constraints, works as in the
+     * overload for plain values.
+     */
+    fun <Element> withElementsOf(
+        innerType: DynamicType<*>,
+        constraints: List<DynamicAttributeConstraint> = this.constraints
+    ): DynamicSetType<Element> {
+        return DynamicSetType(this, constraints)
+            .builder<BuilderWithMasterData>()
+            .withElementsOf(innerType)
+            .build<Element>()
+    }
+
+    /**
      * The cast is unchecked, so a caller that asks for any builder type other than
      * BuilderWithMasterData fails only when the result is used.
      */
@@ -119,11 +154,15 @@
     /**
      * The constraints and displayHints passed in are copied into new mutable collections, so edits
      * made through the builder do not change the source type's collections.
+     *
+     * containedType and innerType are two ways to describe the elements: the value type of plain
+     * elements, or the full schema type of each element. Assigning innerType directly leaves
+     * containedType as it is, while withElementsOf() replaces the whole description at once.
      */
     class BuilderWithMasterData(
         id: String,
         key: String,
-        val containedType: AttributeValueType? = null,
+        containedType: AttributeValueType? = null,
         valueType: AttributeValueType? = null,
         var innerType: DynamicType<*>? = null,
         var fieldSuffix: String? = null,
@@ -156,8 +195,16 @@
     ) {
 
         /**
+         * The value type of plain elements, or null if none was given. After construction it
+         * changes only through withElementsOf().
+         */
+        var containedType: AttributeValueType? = containedType
+            private set
+
+        /**
          * A DynamicValueType inner type takes priority. If innerType is null, or isForValueType is
-         * false, the getter returns the valueType given at construction.
+         * false, the getter returns the valueType given at construction, or null once
+         * withElementsOf() has replaced the elements that this valueType belonged to.
          */
         override val valueType: AttributeValueType?
             get() {
@@ -169,10 +216,43 @@
             }
 
         /**
-         * True when the inner type is a plain value type or an explicit valueType was given.
+         * True when the inner type is a plain value type, or when an explicit valueType was given
+         * and withElementsOf() has not replaced the elements since.
          */
         override val isForValueType: Boolean
             get() = innerType is DynamicValueType<*> || storedValueType != null
+
+        /**
+         * Describes the elements as plain values of containedType. A previous inner type and an
+         * explicit valueType are dropped. Constraints, display hints and all other fields stay as
+         * they are.
+         */
+        fun withElementsOf(containedType: AttributeValueType): BuilderWithMasterData {
+            return replaceElementDescription(containedType = containedType, innerType = null)
+        }
+
+        /**
+         * Describes the elements by the schema type innerType. A previous containedType and an
+         * explicit valueType are dropped. Constraints, display hints and all other fields stay as
+         * they are.
+         */
+        fun withElementsOf(innerType: DynamicType<*>): BuilderWithMasterData {
+            return replaceElementDescription(containedType = null, innerType = innerType)
+        }
+
+        /**
+         * Sets every field that describes the elements in one step, so that nothing of the old
+         * description is left next to the new one.
+         */
+        private fun replaceElementDescription(
+            containedType: AttributeValueType?,
+            innerType: DynamicType<*>?
+        ): BuilderWithMasterData {
+            this.containedType = containedType
+            this.innerType = innerType
+            storedValueType = null
+            return this
+        }
 
         /**
          * Adds fieldSuffix as a TEXT entry to the base class's strings, so it takes part in
@@ -243,8 +323,9 @@
 
         /**
          * Keeps the constructor's valueType argument, because the valueType property is overridden
-         * by a computed getter.
-         */
-        private val storedValueType = valueType
+         * by a computed getter. withElementsOf() resets it to null, because it belongs to the
+         * elements that were described before.
+         */
+        private var storedValueType = valueType
     }
 }
